The miles-limit screen has no way to tell whether the user has altered anything since it opened. The presenter keeps the current reset time and limit value, but not what they were at the start, so a screen that wants to warn before edits are dropped, or skip a pointless save, has nothing to ask. Let the presenter answer whether the limit value, reset time or on/off switch now differs from the loaded profile. Picking the same time again must not count as a change.

When the presenter is created it copies the profile's reset time into resetTime and the limit's value into maxMiles, and hands the switch state to the activity's handler. Those two fields are then the working copy. I know that ResetTimeListener assigns resetTime directly once the user picks a time, using timeFormat to build the string. From that moment the presenter no longer holds the value it started with, so it cannot say whether the user has touched anything.

The most direct answer would be to compare the working fields with the profile again whenever someone asks. I do not trust that, because the object comes from an edit profile that is probably shared and mutable, and another part of the program may write to it while the screen is open. A small snapshot taken at the point where the fields are filled gives a fixed reference. It needs the limit value, the reset time, the switch state, and a flag saying that a snapshot exists at all, since a null limit value on its own would be ambiguous.

I keep the snapshot in ordinary private fields and not in @State ones. It is taken from the profile each time the screen is filled, so there is nothing worth saving, and the contents of the Bundle stay as they are. The flag also matters for a presenter created without an attached view: no baseline is recorded then, and answering "no changes" is the honest result. The order in which the base class restores state relative to onCreate still has to be checked, but both orders work. Values restored first are overwritten along with the snapshot, and values restored afterwards are compared against it.

The reset time needs more care than the limit. Suppose the profile carries "5:00:00" and the user opens the picker and confirms five o'clock, so the listener writes "05:00:00". Today that simply replaces the field and nobody can ask about it. A plain string comparison would call it a change, although both strings parse to the same time under timeFormat. I therefore accept equal strings straight away and otherwise parse both and compare the dates. With "05:00:00" loaded and "06:30:00" picked, the dates differ and the answer is true.

If two different strings cannot both be parsed, I treat them as different. A needless warning costs less than silently losing an edit, and two identical unparsable strings still count as the same because the string check comes first. The catch block prints the stack trace as the existing one does. The limit value is compared as text, since I have no evidence that it is always a plain number; whichever code edits the limit probably updates maxMiles in the profile's own notation, and that is worth confirming.

The switch has no field of its own in the presenter, so I read its present state from the activity and compare it with the state recorded at load. That is only possible while a view is attached, so without one the answer rests on the limit and the reset time. Switching off and on again ends in the loaded state and correctly reports nothing changed. Filling the screen is otherwise untouched: the same texts are set, and resetTime stays directly assignable for the listener. Whether to show a warning remains the activity's decision.

A test should pin down that a freshly filled screen reports no changes, that altering each of the three settings alone reports one, and that putting it back clears the answer. It should also cover "5:00:00" against "05:00:00", a pair of different strings where one does not parse, and a presenter created with no view attached.

@@ -2,7 +2,8 @@
  * Fills the miles-limit screen from the profile being edited in GuestProfileSettingSingleton when
  * the presenter is created. It also keeps the raw reset time and limit value in @State fields,
  * which the companion state saver writes to a Bundle and reads back. The reset time is parsed with
- * the shared HH:mm:ss format and shown in the app's display time format.
+ * the shared HH:mm:ss format and shown in the app's display time format. The values found in the
+ * profile are remembered as well, so that the screen can ask whether the user has changed any.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -25,6 +26,12 @@
     @State String resetTime;
     @State String maxMiles;
 
+    // What the profile held when the screen was filled; the baseline for hasUnsavedChanges().
+    private boolean profileLoaded;
+    private String loadedResetTime;
+    private String loadedMaxMiles;
+    private boolean loadedLimitOn;
+
 
     @Override
     public final void onCreate() {
@@ -42,6 +49,10 @@
             activity.onCheckedChanged(activity.milesLimitEnableSwitch, isChecked);
             resetTime = profile.getDistanceResetTime();
             maxMiles=profile.getMaxDistanceLimit().getValue();
+            loadedResetTime = resetTime;
+            loadedMaxMiles = maxMiles;
+            loadedLimitOn = isChecked;
+            profileLoaded = true;
             String displayTime = resetTime;
             try {
                 Date time = timeFormat.parse(resetTime);
@@ -55,5 +66,36 @@
 
     }
 
+    /**
+     * Tells whether the limit value, the reset time or the switch differs from the loaded profile.
+     * The switch is only considered while a view is attached.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        if (!Objects.equals(maxMiles, loadedMaxMiles) || !isSameTime(resetTime, loadedResetTime)) {
+            return true;
+        }
+        return isViewAttached()
+                && ((TotalMilesLimitActivity) getView()).milesLimitEnableSwitch.isChecked() != loadedLimitOn;
+    }
+
+    // Compares parsed times, so that "5:00:00" and "05:00:00" count as the same.
+    private static boolean isSameTime(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return timeFormat.parse(first).equals(timeFormat.parse(second));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
